The leave-test confirmation dialog in the test screen only checks its own remembered flag. If the test finishes, for instance when the timer runs out, or starts loading again while the dialog is open, the dialog stays on screen. Confirming then acts on a test that is already over, and the dialog sits over the navigation to the result. The dialog should only show while the test can still be left.

In showHistoryScreen, the confirm dialog is driven only by the remembered showDialog holder. The back handler is registered with backEnabled, which is true only while the TestUiState is neither loading nor finished. The dialog branch ignores backEnabled: whenever showDialog holds true, it draws showConfirmDialog with the FilterSetter (code 15) as cancel and the ActionDispatcher (code 7) as confirm. Nothing clears the flag when the state changes. So if the user opens the dialog and isFinished then flips to true, the dialog stays up. That happens while ResultNavigation, keyed on isFinished, is already running. Pressing confirm would then run the ActionDispatcher against a finished test. The question content also receives showDialogAction, so the flag can be set even on a finished state, and the dialog would open there as well.

The screen already encodes "the test can be left" as backEnabled, so the natural fix is to require it for the dialog too. The dialog is drawn only when the flag is true and backEnabled is true. I considered resetting the flag from a keyed effect on the loading and finished flags. That would mean invoking the FilterSetter from an effect through an interface I am not sure of, or writing to the holder during composition. Gating the display is enough to keep the dialog off a finished or loading test, and it stays entirely inside this block.

I still read showDialog.getValue() unconditionally and only then combine it with backEnabled. That way the composition keeps observing the flag even while the dialog is hidden, and there is no short-circuit that skips the read. The a0 groups keep their keys: -3545673 when the dialog is drawn, -7434902 otherwise. The closing q(false) therefore still matches either branch. The flag itself is left untouched. If the state probably returns from loading to a leavable state while the flag is still set, the dialog shows again. That is acceptable, because the user asked to leave and has not answered yet. The comments on backEnabled and on the dialog branch both need updating to say that backEnabled now also governs the dialog.

Here are two example states. With isLoading false, isFinished true and the flag true, the present lines draw the dialog with a live confirm button. The new lines give backEnabled false, so the hidden group -7434902 is opened and nothing is drawn. With isLoading false, isFinished false and the flag true, both versions draw the dialog exactly as before.

A test should cover three cases. First, the dialog is not composed when the flag is set and the state is finished, or when the state is loading. Second, it is composed when the state is neither loading nor finished. Third, the confirm callback cannot be reached once isFinished is true. None of the callers' arguments or changed2 defaults are affected.

@@ -227,7 +227,8 @@
         }
         L.d_2.e(composer, (R4.e_2) navigateEffect, finishedKey);
         // This is true only while the state is neither loading nor finished; for example, false
-        // and false gives true, and either flag set gives false.
+        // and false gives true, and either flag set gives false. It enables the back handler and
+        // also decides whether the confirm dialog may be drawn.
         boolean backEnabled = (((TestUiState) uiState.getValue()).isLoading || ((TestUiState) uiState.getValue()).isFinished) ? false : true;
         Object showDialogAction = composer.P();
         if (showDialogAction == empty) {
@@ -236,10 +237,14 @@
             composer.k0(showDialogAction);
         }
         G1.M_2.b(backEnabled, (R4.a_2) showDialogAction, composer, 48);
-        // While the flag holds true, cancel is a FilterSetter with code 15 that is made once, and
-        // confirm is an ActionDispatcher with code 7 that is rebuilt whenever
-        // composer.i(resolvedViewModel) is true.
-        if (((Boolean) showDialog.getValue()).booleanValue()) {
+        // The dialog is drawn only while the flag holds true and backEnabled is true, so it goes
+        // away as soon as the test starts loading or finishes and can never confirm on a finished
+        // test; the flag itself is left as it is. The flag is read first so that it is still
+        // observed while the dialog is hidden. While the dialog is drawn, cancel is a FilterSetter
+        // with code 15 that is made once, and confirm is an ActionDispatcher with code 7 that is
+        // rebuilt whenever composer.i(resolvedViewModel) is true.
+        boolean dialogRequested = ((Boolean) showDialog.getValue()).booleanValue();
+        if (dialogRequested && backEnabled) {
             composer.a0(-3545673);
             Object dismissAction = composer.P();
             if (dismissAction == empty) {
